When a call effect starts again on a view whose previous sideways slide is still running, the two slides fight. The older one finishes first, snaps the view out to full width and pulls it back to rest while the newer slide is only part way, so the view visibly jumps.

Only one slide should move a view at a time, in either direction, with the latest one winning. A slide that is overtaken should stop without its return movement and without telling its listener that it ended. A slide that runs undisturbed must look and report as it does today.

The two execute methods each move a view by its own width over 1000 ms, and their end callback does two things: it starts the matching 200 ms hide method and then calls the listener. Nothing in either method asks whether the view is already sliding. Every call builds a fresh animator on the same property, translationX, so two calls that overlap on one view leave two animators writing the same value on every frame.

The overlap alone would be mild, because both outward slides last equally long and the later one probably writes last on each frame. The damage comes from the end callback. The older slide reaches its end while the newer one is still under way, and it starts a return slide unconditionally. That return slide is now the most recently started animator, so its values probably win, and it pulls the view home in the middle of the newer movement.

Take a view 200 pixels wide with executeAnimLeft called at 0 ms and again at 400 ms. At 1000 ms the first slide ends while the second is 600 ms in, which puts the second at about 131 pixels with the default accelerate-decelerate curve. The return slide begins at 200, so the view leaps from roughly 131 to 200 and then runs to 0 by 1200 ms. At that point the return is over and the second slide is at about 181, so the view leaps out again, reaches 200 at 1400 ms and returns a second time.

What I want for the same input is simple. At 400 ms the first slide stops and the second starts from 0, reaches 200 at 1400 ms and is back at 0 by 1600 ms, with one return and one notification. For a single undisturbed call the values stay as they are: 0 to 200 in 1000 ms, the listener told at that moment, and the view back at rest 200 ms later.

The platform already has a rule for this. An ObjectAnimator with setAutoCancel(true) is cancelled when another ObjectAnimator with the same target and the same property starts. That matches the need exactly, since all four slides animate translationX on the view they are given. It also covers direction for free: a right slide overtakes a left one on the same view, because the property is what counts and not the sign of the distance.

The present code wraps each animator in an AnimatorSet, and that has to go from the slides. On newer platform versions a set drives its children itself, so a child is not registered on its own and the automatic cancel does not find it. A set with a single child gains nothing here anyway. Duration, listener and start can all sit on the ObjectAnimator directly, and the set adds no interpolator of its own, so the motion curve stays the default one.

The alternative would be to remember the running animator per view in a static map and cancel it by hand. I do not like that in a class of static helpers. The animator's listener holds the view strongly, so even a map with weak keys would keep views alive unless each entry is removed on every path out. The class keeps nothing between calls today, and I want to leave it that way.

Cancelling is not enough by itself, because cancel is followed by onAnimationEnd. With the callback as it stands, the overtaken slide would start its return slide at the very moment the new slide starts, which is the same fault at an earlier time. So the listener needs to know which kind of end it is seeing. I set a boolean in onAnimationCancel, which is empty now, and have onAnimationEnd leave early when it is set. The flag belongs to the anonymous listener, so each slide has its own.

The harder question is whether an overtaken slide should still notify. Today it does, at its own 1000 ms mark. If I kept the notification, it would arrive synchronously inside the start of the newer slide. A listener that hides the view or starts a follow-up effect, which is probably what callers do with it, would then act against the slide that has just taken over. An end report from a slide that did not finish is also misleading. I let it stay silent, and because a caller can notice this, the comments must say so.

The callers I know of are the two live call views, which pass separate views for left, right and their big variants, each with its own listener. Slides on different views have different targets, so they do not overtake one another and those effects can still run side by side. The only difference for such a caller comes when it starts a slide on the same view before the previous one is done. Whether any caller counts notifications across such calls still has to be checked; I think it unlikely.

The hide methods get the same treatment. Their listeners consist of four empty callbacks, so they can go entirely. They need the automatic cancel too, so that a slide started during the 200 ms return stops that return instead of running beside it. When the end callback starts the hide method after a normal finish, the outward slide has already left the running state, so the return does not cancel it and the flag stays false.

One consequence is worth stating. A direct call to hideAnimLeft or hideAnimRight during an outward slide also takes the view over, and the outward slide's listener is then not called. The same holds for any other ObjectAnimator on translationX of that view started elsewhere. I think that is right, since whoever starts last owns the property. A view with width 0 still runs its full 1000 ms without moving and still notifies. setAutoCancel needs API level 18, so the minimum level of the app has to be checked.

Some comments become false and must follow. The one in the left end callback says a cancelled slide still returns and notifies, which is the opposite of the new rule. The description at the top should state that the latest slide wins, and the two execute methods should say what happens to a slide that is overtaken. The requirement that the listener is non-null remains, because an undisturbed slide still calls it without a check.

A test should pin the overlap first: two calls on one view 400 ms apart, with translationX never falling between 400 and 1400 ms, the second listener called once and the first never. A second case should mix directions on one view. A third should run a single slide and check that the listener fires at the end of the outward movement, before the return is over, and that the view finishes at 0. A last one should slide two different views at once and expect both listeners to be called.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that run property animations on views passed in, with no state shared between
+ * Static helpers that run property animations on views passed in. Nothing is kept here between
  * calls, since each call builds its own animator. The execute methods slide a view sideways by its
  * own width over 1000 ms. Their end callbacks start the matching 200 ms hide method, which slides
- * the view back to translationX 0, and then notify the listener. scaleAnim pulses a view's size
+ * the view back to translationX 0, and then notify the listener. A slide started on a view takes
+ * over from one still running there, in either direction, and the one taken over ends without a
+ * return slide and without notifying its listener. scaleAnim pulses a view's size
  * and then notifies its listener. The two shift methods animate layout width or left margin frame
  * by frame.
  */
@@ -23,31 +25,10 @@
 
     public static void hideAnimLeft(View view){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        // lets a slide started later on the same view stop this one
+        animator.setAutoCancel(true);
+        animator.setDuration(200);
+        animator.start();
     }
 
     public static void showAnimLeft(View view, CallAnimListener listener){
@@ -57,13 +38,14 @@
     /**
      * Moves the view right by its width, from translationX 0 to width. The width is read once
      * here, so a view not yet measured (width 0) does not move, but the end callback still runs
-     * after 1000 ms.
+     * after 1000 ms. If another slide starts on the view before that, this one stops and its
+     * listener is not called.
      */
     public static void executeAnimLeft(View view, CallAnimListener listener){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean replaced;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -71,17 +53,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This is also called after cancel. A slide that was taken over leaves the view to
+                // the newer one, so it starts no return slide and stays silent.
+                if (replaced) {
+                    return;
+                }
                 // The 200 ms return slide starts here, and the listener is told right away rather
-                // than when the view is back at rest. AnimatorSet also calls onAnimationEnd after
-                // cancel, so a cancelled slide still returns and notifies. The listener must be
-                // non-null.
+                // than when the view is back at rest. The listener must be non-null.
                 CallAnimView.hideAnimLeft(view);
                 listener.callAnimEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                replaced = true;
             }
 
             @Override
@@ -89,8 +74,10 @@
 
             }
         });
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        // Works only on an animator started by itself, not on one played by an AnimatorSet.
+        animator.setAutoCancel(true);
+        animator.setDuration(1000);
+        animator.start();
     }
 
     /**
@@ -99,31 +86,10 @@
      */
     public static void hideAnimRight(View view){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0-view.getWidth(), 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        // lets a slide started later on the same view stop this one
+        animator.setAutoCancel(true);
+        animator.setDuration(200);
+        animator.start();
     }
 
     public static void showAnimRight(View view, CallAnimListener animListener){
@@ -132,13 +98,14 @@
 
     /**
      * Moves the view left by its width, from 0 to -width, then returns it through hideAnimRight in
-     * the end callback, as the left variant does.
+     * the end callback, as the left variant does. A newer slide on the view stops it in the same
+     * way, without a call to the listener.
      */
     public static void executeAnimRight(View view, CallAnimListener animListener){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, 0-view.getWidth());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean replaced;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -146,13 +113,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (replaced) {
+                    return;
+                }
                 CallAnimView.hideAnimRight(view);
                 animListener.callAnimEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                replaced = true;
             }
 
             @Override
@@ -160,8 +130,9 @@
 
             }
         });
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        animator.setAutoCancel(true);
+        animator.setDuration(1000);
+        animator.start();
     }
 
     /**
